The password reset scenario only shows that the new password works after a reset. It would also pass if the server kept accepting the old one. Please make it also require that the old password is refused, since replacing a forgotten password should retire it.

The reset scenario types "new54321", clicks btn_determine, waits until forget is finishing, and then calls AppRunner.logIn(phone, "new54321"). That pins one half of a reset: the new password is accepted. Nothing after the reset tries the old password, so a backend that stores the new password beside the old one, or that accepts any password at all, satisfies the scenario just as well as a correct one.

The missing half is a log-in attempt with the old password that must fail. The account comes from the shared account helper, whose password is "abc12345"; that value still has to match what the helper registers. I make the attempt on the LoginActivity from which the scenario reached the reset screen, because it is probably still open underneath once forget finishes. Opening another one through login() would take the next started activity, and that adds a dependency on what else the reset may have started. The steps go into a small private function beside login() and countingDown, so the scenario states its expectation in one line.

The order matters. The refusal has to come before AppRunner.logIn, because a successful log-in sets the account state and probably closes the open log-in screen. The function waits for the toast "密码错误", which should be the server's answer to a wrong password, and only then asserts that UserInfoSp.instance.isLogin is false. Asserting the state straight after the click would prove little, since the answer may not have arrived yet. The screen also has to be in password mode, so the function's comment says so.

Take a server that accepts both "abc12345" and "new54321" after the reset. Under the present lines only "new54321" is tried, so the scenario passes. Under the new lines "abc12345" goes first, the refusal toast never appears, and the scenario fails at that wait. With a server that really replaces the password, "abc12345" brings "密码错误", isLogin stays false, and the log-in with "new54321" follows as it does today.

@@ -78,6 +78,17 @@
      */
     private fun countingDown(a: Activity, id: Int) = idleUntil { a.findViewById<TextView>(id).text.endsWith("秒后重新获取") }
     private fun login(): LoginActivity { LoginActivity.openActivity(app); return next() }
+    /**
+     * Sends [phone] and [pwd] from the log-in screen [login], which must be in password mode, and
+     * waits until the password is refused. The toast comes first, so the log-in state is read only
+     * after the server has answered.
+     */
+    private fun passwordRefused(login: LoginActivity, phone: String, pwd: String) {
+        type(login, R.id.et_login, phone)
+        type(login, R.id.et_pwd, pwd)
+        click(login, R.id.btn_login); toast("密码错误")
+        assertFalse(UserInfoSp.instance.isLogin)
+    }
 
     @Test
     fun logInWithPassword() {
@@ -217,6 +228,9 @@
         type(forget, R.id.et_pwd, "new54321")
         click(forget, R.id.btn_determine)
         idleUntil { forget.isFinishing }
+        // The old password must stop working. This runs before the log-in below, which would leave
+        // the account logged in.
+        passwordRefused(login, phone, "abc12345")
         // Logging in with the new password proves the reset reached the server.
         AppRunner.logIn(phone, "new54321")
     }
